When the server sends a nested object or an array where a case entry should have plain text, for example an empty array for a valuation that is not known, Gson rejects the value and the whole parse fails. One odd field then costs the user every other value in the response.

A text field of a case entry that arrives in that shape should be treated like a missing one: it stays null and the rest of the entry is read as usual. Text, numbers, booleans and nulls must read as they do today, what is written out must not change, and JSON that is actually broken must still fail.

The bean is a direct mapping: every string field carries a `SerializedName` with its key, and Gson does the rest. Nothing in these declarations says what should happen when the value under a key is not something that can become a string. That decision therefore falls to Gson's own string handling, which is strict about exactly one thing. It accepts text, numbers and booleans, but when it meets the start of an array or an object it throws.

The throw does not stay within the field. Gson parses the response in one pass, so an exception on `valuations_money` unwinds through the case entry and through whatever encloses it. The caller gets no bean at all, not a bean with one gap in it. For a page made of many small display texts that is a poor trade, because a company name and a product name that arrived intact are lost along with the one value that did not.

The comment above the valuation fields already states what a gap means here: a key missing from the JSON leaves its field null. So the class has an established way to say that there is no value, and anything that reads these getters already has to live with it. A value of the wrong shape carries no more usable text than an absent key does, so mapping it to null adds no new state for a screen to handle.

Take an entry with `"company":"Acme"`, `"valuations_money":[]` and `"yewu":"retail"`. Under the present declarations the reader reaches the opening bracket while asking for a string, Gson throws a syntax exception, and neither "Acme" nor "retail" reaches the UI. With the tolerant handling, `valuationsMoney` is null, the reader moves past the closing bracket, and `company` and `yewu` hold "Acme" and "retail".

Now take `"valuations_money":500`. Today the field ends up as the string "500", because Gson turns a bare number into text. That has to stay so, and it does: the token is a number, neither an array nor an object, so the read goes straight to the string adapter that Gson would have used anyway. The same path serves ordinary text and booleans.

I want the handling attached to the fields themselves with `JsonAdapter`, not registered on a `GsonBuilder`. The bean cannot know which Gson instance parses it, and a builder registration would have to be repeated wherever one is built, and would then change strings in unrelated classes. Annotating the fields keeps the rule beside the `SerializedName` it belongs to and limits it to case entries.

The other route would be to catch the exception where the response is parsed. By then it is too late, since the reader has stopped in the middle of the document and the partly filled bean is gone. Typing the fields as `JsonElement` would avoid the throw, but it would push conversion into every getter and change what serialisation has to deal with. Recovering at the field, while the reader still stands at the start of the bad value, is the only spot where the rest can be saved cheaply.

I could write a plain string adapter that handles each token type by itself, but that would copy Gson's conversion rules and would silently replace any string adapter the application has registered. A factory can ask the same Gson instance for its adapter and wrap it. `TextFieldAdapterFactory` then owns only one decision, whether the next token opens an array or an object, and leaves everything else, including writing, to the delegate. Asking for the adapter by type does not lead back into the factory, because the annotation sits on the fields and not on `String`.

The skipping has to be complete. `skipValue` consumes the whole nested value, however deep, so the reader stands at the next key afterwards. Returning null without consuming would leave the reader inside the array and turn a clear failure into a confusing one. If the nested value itself is malformed or cut off, `skipValue` still throws an `IOException` or one of its subclasses, which is right: broken JSON is a transport problem and should not be passed off as an empty field.

All nine string fields get the same treatment. The valuation pair is the likeliest place for an empty array, but nothing in the mapping makes `icon` or `detail` any safer, and covering only some would leave the same failure waiting under another key. The `editing` flag is a boolean and not one of the texts, so it keeps its present handling. The comment on the valuation fields has to mention the second way a field becomes null, and the class comment should state the rule for all of them.

Two things still need checking outside this class. Field-level `JsonAdapter` with a factory needs a Gson release that supports it, which any reasonably recent one probably does. If the release build shrinks code, the factory's no-argument constructor must survive, since Gson creates it by reflection. There is also a small subtlety: Gson by default wraps annotated adapters so that an explicit null is handled before they are called. With the standard string adapter the outcome is the same null, and only a custom one that maps null to something else would notice.

A test should parse an entry with an empty array under one key and a filled object under another, then assert that both fields are null and that a key placed after them is still read, which proves the reader is left in the right position. It should also pin that a number, a boolean and an explicit null give the results they give now, that an unterminated array still throws, and that serialising a filled bean yields the same keys and values as before.

@@ -3,33 +3,57 @@
  * field from the key named in its SerializedName annotation, and the getters and setters let
  * screens read or replace the values. The editing flag has no annotation; it starts false and is
  * changed only through setEditing by code that holds the bean.
+ *
+ * A string field whose key holds a JSON object or array is read as null, so that one value of the
+ * wrong shape does not fail the parse of everything around it. JSON that is itself malformed still
+ * fails.
  */
 package com.brisatia.ui.detail.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DetailPersonTzCaseBean {
     @SerializedName("icon")
+    @JsonAdapter(TextFieldAdapterFactory.class)
     private String icon;
     @SerializedName("product")
+    @JsonAdapter(TextFieldAdapterFactory.class)
     private String product;
     @SerializedName("hangye")
+    @JsonAdapter(TextFieldAdapterFactory.class)
     private String hangye;
     @SerializedName("company")
+    @JsonAdapter(TextFieldAdapterFactory.class)
     private String company;
     @SerializedName("lunci")
+    @JsonAdapter(TextFieldAdapterFactory.class)
     private String lunci;
     /**
      * Both valuation values are stored as strings, so any parsing into amounts or times is left to
-     * whoever reads them. A key missing from the JSON leaves its field null.
+     * whoever reads them. A key missing from the JSON leaves its field null, and so does a key that
+     * holds an object or an array, such as an empty array sent for an unknown valuation.
      */
     @SerializedName("valuations_money")
+    @JsonAdapter(TextFieldAdapterFactory.class)
     private String valuationsMoney;
     @SerializedName("valuations_time")
+    @JsonAdapter(TextFieldAdapterFactory.class)
     private String valuationsTime;
     @SerializedName("detail")
+    @JsonAdapter(TextFieldAdapterFactory.class)
     private String detail;
     @SerializedName("yewu")
+    @JsonAdapter(TextFieldAdapterFactory.class)
     private String yewu;
     /**
      * Starts false for every new instance, including those Gson builds through the implicit
@@ -116,4 +140,33 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
+
+    /**
+     * Wraps the adapter Gson would use for a text field and steps over objects and arrays, which
+     * that adapter rejects with an exception. Every other value, and all writing, goes to the
+     * wrapped adapter unchanged.
+     */
+    static class TextFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        // Consume the whole value so that the reader stands at the next key.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
